Opening a date picker is heavy main-thread work, and the form repeats it for every tap on a date field. A second quick tap, landing before the first dialog takes over the screen, builds another complete date dialog and stacks it on the first. That slows the form just when it is busiest, and the user has to answer the same question twice. While a date or time picker is open on a screen, further requests there should cost next to nothing and be dropped without calling their listener. Opening another picker from inside the selection callback must keep working.

The path that matters here is what runs on the main thread each time a date field is tapped. Today showArithmeticDatePicker goes straight to Calendar.getInstance(), constructs a DatePickerDialog and, at the end, calls dialog.show(). Nothing asks whether a picker is already up. The calendar itself is cheap. Inflating and laying out the dialog is by far the costliest part, and it is paid in full on every call.

A dialog is modal once its window has focus, but a tap that is already queued for the form is still delivered. So a double tap gives two calls. Take two quick calls with mode 1 for the same field: the present lines build and show two date dialogs. The user picks 5 March in the top one, onSelected runs with that date, and the second dialog is still there to be answered or dismissed. If it is answered, onSelected runs again. With the new lines the second call finds the first dialog showing and returns before the calendar is even created, so one dialog is built and there is one dialog to answer.

I want the check to rest on the real state of the dialog and not on a clock. Ignoring taps for some fixed number of milliseconds would need a guessed number, too short on a slow device and a nuisance on a fast one. Disabling the passed textView while the dialog is open is another idea, but this method does nothing with that view today, and I would have to check that it is the view being tapped. Dialog.isShowing() answers the question directly: it is true as soon as show() returns and false again after the dialog is dismissed by any route, including the back button.

Keeping a ready-made dialog for reuse would also save inflation, but it ties a heavy object to one screen and would need its date, title and listener reset each time. Remembering only which picker is open is much smaller. Since the memory is static, I hold the dialog and its context through WeakReference, so a form that has been closed is not kept alive by it. A showing dialog is held by its window anyway, so the reference does not vanish while it matters.

The context has to be part of the check. If the activity is recreated with a picker open, the old dialog may never be dismissed properly and could go on claiming to be showing. The new activity is a different context, so comparing the two lets it open its own picker at once. EditCompanyMembershipFragment passes fragment.requireContext(), which should be the same activity object for every tap on one form, so an identity comparison suits it.

Mode 0 needs care. The date callback runs from the button click, before the date dialog is dismissed, so the time picker must not go through the same check or it would never appear. It therefore goes only through showPicker, which displays it and makes it the tracked one. The date dialog then closes as before, and the time dialog is what blocks further requests.

The same ordering affects callers. If a listener opens another picker from inside onSelected, say an end date right after a start date, the previous dialog still counts as showing at that moment. Such a call works today and must not be swallowed. All three places that report a result, the chosen time, the chosen date and the cancel button, therefore forget the tracked picker first and then call the listener with the same date and isCancel value as now. Everything here runs on the main thread, so plain static fields are enough.

A test should call the method twice in a row with one context and expect a single dialog, and expect the second listener never to be called. It should also check that a new picker opens after the back button, that a different context is not blocked, that mode 0 still reaches the time dialog, and that a call made from within onSelected shows its picker in each of the three reporting cases.

@@ -1,6 +1,7 @@
 package com.sollerix.android.attendee.utils;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -12,6 +13,7 @@
 import com.sollerix.android.attendee.models.Field;
 
 import com.sollerix.android.attendee.ui.activitiesKt.ChooseFileActivity;
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -23,6 +25,10 @@
     /** Same request code as the forms' file-upload result (REQUEST_FILE_UPLOAD). */
     private static final int REQUEST_FILE_UPLOAD = 0;
 
+    /** The picker shown last and the screen it belongs to; weak, so a closed form is not kept in memory. */
+    private static WeakReference<Dialog> openPicker = new WeakReference<>(null);
+    private static WeakReference<Context> openPickerContext = new WeakReference<>(null);
+
     public interface OnDateSecSelectListener {
         /**
          * The date picked, or isCancel true when the user cleared the field with the cancel button.
@@ -32,27 +38,51 @@
 
     /**
      * Asks for a date (mode 1) or a date and then a time (mode 0), starting from today.
+     * Does nothing while a picker is already open on the same screen.
      */
     public static void showArithmeticDatePicker(final Context context, String title, final int mode, TextView textView,
                                                 final OnDateSecSelectListener listener) {
+        if (isPickerOpen(context)) {
+            return;
+        }
         final Calendar calendar = Calendar.getInstance();
         DatePickerDialog dialog = new DatePickerDialog(context, (view, year, month, dayOfMonth) -> {
             calendar.set(year, month, dayOfMonth);
             if (mode == 0) {
-                new TimePickerDialog(context, (timeView, hourOfDay, minute) -> {
+                // The date dialog still counts as open here, so the time dialog simply takes its place.
+                showPicker(context, new TimePickerDialog(context, (timeView, hourOfDay, minute) -> {
                     calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                     calendar.set(Calendar.MINUTE, minute);
                     calendar.set(Calendar.SECOND, 0);
-                    listener.onSelected(calendar.getTime(), false);
-                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateUtils.isTime24(context)).show();
+                    reportSelection(listener, calendar.getTime(), false);
+                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateUtils.isTime24(context)));
             } else {
-                listener.onSelected(calendar.getTime(), false);
+                reportSelection(listener, calendar.getTime(), false);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         dialog.setTitle(title);
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
-                (d, which) -> listener.onSelected(calendar.getTime(), true));
-        dialog.show();
+                (d, which) -> reportSelection(listener, calendar.getTime(), true));
+        showPicker(context, dialog);
+    }
+
+    private static boolean isPickerOpen(Context context) {
+        Dialog picker = openPicker.get();
+        return picker != null && picker.isShowing() && openPickerContext.get() == context;
+    }
+
+    private static void showPicker(Context context, Dialog picker) {
+        openPicker = new WeakReference<>(picker);
+        openPickerContext = new WeakReference<>(context);
+        picker.show();
+    }
+
+    /**
+     * Forgets the answered picker first: it is dismissed only after this call, and the listener may open another.
+     */
+    private static void reportSelection(OnDateSecSelectListener listener, Date date, boolean isCancel) {
+        openPicker.clear();
+        listener.onSelected(date, isCancel);
     }
 
     /**
